The three-day forecast highlights the lowest minimum and highest maximum temperature even when the next day is only one degree away, so a trivial difference looks notable. Let callers require a larger lead in whole degrees before a temperature is highlighted, with highlighting unchanged for callers that ask for nothing.

The second pass over the days decides whether a temperature extreme is unique enough to keep. It adds an entry to tempMinList only when a day's minTemp equals the extreme, and likewise for tempMaxList, and an extreme reached by two or more days is cleared. An exact tie therefore suppresses the colour, but a one-degree lead does not. With minimums of 12, 13 and 18, only the 12 is counted, so minTemp stays 12 and that row is coloured although the next day is practically the same.

I want to widen what counts as a tie rather than add a separate rule afterwards. A day is counted when its distance from the extreme is smaller than a gap given to the constructor. The clearing step needs no new logic, since it already reacts to more than one counted day. A fixed larger gap would be simpler, but it would change what the home screen colours today, and how many degrees matter is a display decision for whoever builds the adapter. So the gap is a trailing constructor parameter, tempGap, defaulting to 1. QjHome3DayHolder passes only its list and keeps compiling.

Temperatures here are whole degrees and no day lies beyond the extreme, so a distance below 1 means equality, and the default counts exactly the same days as now. With a gap of 2, minimums of 12, 13 and 18 count both 12 and 13, so minTemp becomes null and no low colour appears. Maximums of 20, 21 and 25 still count only the 25, which stays highlighted. A gap of 0 or less would count no day, not even the extreme itself, and would let ties be coloured again, so I treat anything below 1 as 1.

Humidity keeps its equality check, because the request concerns temperature only. The comments on the second pass have to describe the wider notion of a tie. A test should pin down the default with 12, 12, 15 and with 12, 13, 18, then a gap of 2 where the runner-up is one degree away and where it is exactly two away, for minimums and maximums alike, plus a gap of 0 with tied days.

@@ -33,8 +33,12 @@
 
 /**
  * 最近3天天气adapter
+ *
+ * @param tempGap how many whole degrees the lowest minimum or highest maximum temperature must be
+ * ahead of every other day to be highlighted. The default of 1 only rules out exact ties, and
+ * smaller values are treated as 1.
  */
-class QjHome3DayAdapter(day3List: ArrayList<D45WeatherX>? = null) :
+class QjHome3DayAdapter(day3List: ArrayList<D45WeatherX>? = null, tempGap: Int = 1) :
     SelectAdapter<D45WeatherX, BaseViewHolder>(R.layout.item_home_3_day, day3List) {
 
     /**
@@ -101,15 +105,16 @@
             maxHumidity = null
         }
 
-        //如果有多天的最值相同，则不显示
+        //如果有多天的最值相同，则不显示；气温与最值相差不足gap度的也视为相同
+        val gap = tempGap.coerceAtLeast(1)
         data.forEach { bean ->
             minTemp?.let {
-                if (bean.minTemp == it) {
+                if (bean.minTemp - it < gap) {
                     tempMinList.add(it)
                 }
             }
             maxTemp?.let {
-                if (bean.maxTemp == it) {
+                if (it - bean.maxTemp < gap) {
                     tempMaxList.add(it)
                 }
             }
@@ -122,8 +127,9 @@
             }
         }
         // The second pass counts how many days match each extreme, and any extreme reached by two
-        // or more days is cleared. For example, minimum temperatures of 12, 12 and 15 leave
-        // minTemp null, so no row gets the low colour.
+        // or more days is cleared. A temperature matches when it is less than gap degrees away.
+        // For example, minimum temperatures of 12, 12 and 15 leave minTemp null, so no row gets
+        // the low colour. With a gap of 2, so do 12, 13 and 18.
         if (tempMinList.size > 1) {
             minTemp = null
         }
